The result screen's statistics card shows the total, correct and wrong counts, but never says how many questions were left unanswered. The answer sheet already marks unanswered cells with a neutral colour, yet the summary gives no number for them. The card should also report the unanswered count whenever there is at least one, and look exactly as it does today when every question was answered.

The stat adapter binds three count lines. `tv_total` takes its number from the size of the current `TopicClient` topic list. `tv_correct` and `tv_worng` use the event's `getTotal()` and `getError()`. Since correct is computed as total minus error, any question the user skipped is probably folded into the wrong count. The sheet adapter checks each bean with `ObjectUtil.isNullOrEmpty(bean.getUser_answer())` and gives those cells the neutral `normal_bg` fill. So the screen can already tell which questions have no answer, but the summary never turns that into a number.

I want the unanswered figure to come from the same list and the same test the sheet uses, so the card and the grid cannot disagree. A private helper will walk `TopicClient.getInstance().getTopic()` and count the beans whose user answer is null or empty. The card will then append the figure to the existing wrong-count line. I am reusing `tv_worng` on purpose. A separate row would need a new view in the layout, and the card would then carry an empty row for the common case where everything was answered. The event is the wrong source here. It carries summary figures such as totals and an error count and has no per-question answers, while the topic list does.

The appended suffix appears only when the count is greater than zero. With zero the text stays exactly "做错" + error + "题", so finished exams render as they do now. One edge case is the wrong-only review. While that review is open the shared list holds only the wrong questions. `onStart` probably puts the full list back before the card binds again on return, so the count should describe all questions, just as `tv_total` does. The helper returns zero when the list is null or empty and skips null beans. The sheet never dereferences an empty list, and the stat card should not either.

Here is an example with 20 questions, an error count of 5 and 3 beans with an empty user answer. Today the line reads "做错5题". Afterwards it reads "做错5题，未答3题". With 20 questions, an error count of 2 and every question answered, both versions show "做错2题". The correct and total lines do not change in either case. The comment above the count lines currently says the correct and wrong counts come from the event. It needs to mention that the unanswered figure is taken from the list.

A test should build a topic list that mixes null answers, empty answers and filled answers. It should check that only the first two kinds are counted. It should also check that the wrong-count text has no suffix when the count is zero and has the "，未答N题" suffix when the count is positive.

@@ -410,11 +410,18 @@
                 } else {
                     ((CircleProgress) holder.getView(R.id.progress)).setData(getEvent().getUser_score(), getEvent().getScore(), false, ContextCompat.getColor(mContext, R.color.colorPrimary), ContextCompat.getColor(mContext, R.color.colorAccent), ContextCompat.getColor(mContext, R.color.colorPrimary), ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
                 }
-                // The total comes from the current `TopicClient` list, while the correct and wrong
-                // counts come from the event.
+                // The total and the unanswered count come from the current `TopicClient` list,
+                // while the correct and wrong counts come from the event.
                 holder.setText(R.id.tv_total, "总计" + TopicClient.getInstance().getTopic().size() + "题");
                 holder.setText(R.id.tv_correct, "做对" + (getEvent().getTotal() - getEvent().getError()) + "题");
-                holder.setText(R.id.tv_worng, "做错" + getEvent().getError() + "题");
+                // Unanswered questions are appended to the wrong line only when there are any,
+                // e.g. "做错5题，未答3题"; otherwise the line reads as before.
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    holder.setText(R.id.tv_worng, "做错" + getEvent().getError() + "题，未答" + unanswered + "题");
+                } else {
+                    holder.setText(R.id.tv_worng, "做错" + getEvent().getError() + "题");
+                }
                 // The time row is shown only for a positive `user_time`; zero or negative hides
                 // it.
                 if (getEvent().getUser_time() > 0) {
@@ -426,6 +433,24 @@
             }
         };
         return adapter;
+    }
+
+    /**
+     * Counts questions in the current `TopicClient` list whose user answer is empty, using the
+     * same test the answer sheet uses for its neutral fill. An empty or null list counts as zero.
+     */
+    private int countUnanswered() {
+        List<TopicBean> topics = TopicClient.getInstance().getTopic();
+        if (ObjectUtil.isNullOrEmpty(topics)) {
+            return 0;
+        }
+        int count = 0;
+        for (TopicBean bean : topics) {
+            if (bean != null && ObjectUtil.isNullOrEmpty(bean.getUser_answer())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
